Cancelling by tag only works for requests that go through Volley. A request routed to the gateway carries the same tag, yet cancelPendingRequests leaves it running, and its result still arrives at an observer whose screen may be gone. If no Volley queue exists yet, the cancel call does nothing at all.

Make cancelPendingRequests also stop the gateway calls whose request has the given tag, with or without a queue. A cancelled call should deliver nothing further to its observer, neither result, error nor completion. Calls with other tags, and calls nobody cancels, must behave as they do now.

The method that takes an observer sets TAG on the request before it looks at the URL, so a request that ends up at the gateway is tagged like any other. That tag is then lost. The gateway path ends in dlBaseClient.request(builder) followed by subscribe(observer), and the class keeps no handle on the running call. cancelPendingRequests only talks to mRequestQueue, and a gateway call never enters that queue, so there is nothing for it to find.

This matters because the choice between the two transports is made for the caller. RequestProvider asks isGatewayRequest and hands over a ResultCallback when the answer is yes, so whoever later cancels by tag has little reason to know which route a request took. With Volley, cancelling means the listener stays silent. With the gateway, the callback still fires, possibly into a screen that is already closed.

Take a session in which only a gateway call has been made. mRequestQueue is null, and one call tagged TAG is in flight. Today cancelPendingRequests(TAG) tests the queue, finds null and returns, and the observer later receives onNext and onComplete as if nobody had cancelled. With the new behaviour the method first goes through the running gateway calls, finds the one whose tag is TAG and disposes it, then skips the queue block because the queue is still null. The observer hears nothing more.

Now take the same call and cancelPendingRequests("detail"). Today the call carries on, and it must keep doing so. The tag comparison yields false, nothing is disposed, and the result arrives as usual. I compare tags with == and not equals because RequestQueue.cancelAll compares by identity too, and one method should not apply two matching rules depending on the transport. A null tag matches no gateway call, since the request always has TAG set by then, and whatever cancelAll does with null is left to it.

To have something to dispose I need the Disposable, which RxJava passes to the observer's onSubscribe. I wrap the caller's observer in a small inner class, GatewayCall, which remembers the tag, takes the Disposable, registers itself in a set and forwards every signal. The obvious alternative is a chain of doOnSubscribe and doFinally on the stream. There the handle captured belongs to the upstream side, so disposing it would bypass a doFinally placed further down, and the clean-up would depend on operator order. The wrapper keeps registration and removal in one place and leaves the subscribe call shaped as it is.

A single CompositeDisposable would be shorter, but it knows no tags. It would cancel every gateway call for any tag, which is wrong for the "detail" case above. It also would not drop finished calls by itself, and in an object that lives as long as the application that means holding on to observers, and through them probably to activities.

So removal needs care. A call can end in four ways: onError, onComplete, a cancel by tag, or the caller disposing the handle it received. The first two remove the entry before forwarding. For the other two, GatewayCall is itself a Disposable and passes itself to the caller's onSubscribe in place of the raw handle. Its dispose method removes the entry and then disposes the real one, so both routes share the same lines. The caller still gets a working Disposable, and isDisposed answers from the underlying one.

Threads are the other concern. Signals may come from a background thread while the cancel probably comes from the main thread, and dispose removes from the set while the cancel loop is walking it. CopyOnWriteArraySet iterates over a snapshot, so neither case throws, and the number of simultaneous calls should be small enough for copying to be cheap. The disposable field is assigned before the object is added to the set, so a thread that finds the call there also sees its handle.

Cancelling sends no terminal signal. A caller that hides a progress indicator in onComplete or onError will not be told, which is the same silence a cancelled Volley request gives. One thing still has to be checked in the gateway client: if it emits an error after disposal through a plain emitter onError, RxJava 2 routes that to its global error handler. The comment in cancelPendingRequests claiming that it does nothing before the queue exists also becomes false, so it has to be reworded to cover only the Volley part.

A test should use a client whose response can be held back. It should pin that a matching tag silences the observer while mRequestQueue is null, that a different tag lets onNext and onComplete through, and that an uncancelled call passes its values and its error on unchanged. It should also assert that the set is empty after completion, after an error, after a cancel and after the caller's own dispose, because a leak there would otherwise go unnoticed.

@@ -27,6 +27,7 @@
 import com.obdera.framework.util.ApiGatewayUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 用于进行volley单例队列的维护，提供添加队列，取消请求等封装
@@ -50,6 +53,8 @@
     private static RequestQueue mRequestQueue;
     private static ActivityStackManager activityManager;
     private RxDoormanClient dlBaseClient;
+    //进行中的网关请求，回调线程与取消线程可能不同
+    private final Set<GatewayCall> gatewayCalls = new CopyOnWriteArraySet<>();
     public static String appName = "kjydkt1", domain;
     public static Context mContext;
 
@@ -108,6 +113,8 @@
      * 用于使用DlBaseClient代替已有volley请求
      */
     public <T> void addToRequestQueue(Request<T> req, Observer<String> observer) {
+        // The tag applies to both routes: cancelPendingRequests(TAG) cancels the request whether
+        // it goes through Volley or through the gateway.
         req.setTag(TAG);
         String url = req.getUrl();
         AppLogger.logInfo(TAG, TAG + " addToRequestQueueObserver url " + req.getUrl());
@@ -149,7 +156,57 @@
                 .putCommonParams(gateWayReqPath)
                 .putEncryptedParams(getGateWayRequestParam(req));
         dlBaseClient.request(builder)
-                .subscribe(observer);
+                .subscribe(new GatewayCall(req.getTag(), observer));
+    }
+
+    /**
+     * 包装调用方的observer，使进行中的网关请求可以按tag取消
+     */
+    private class GatewayCall implements Observer<String>, Disposable {
+        private final Object tag;
+        private final Observer<String> observer;
+        private Disposable disposable;
+
+        GatewayCall(Object tag, Observer<String> observer) {
+            this.tag = tag;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            gatewayCalls.add(this);
+            // The caller gets this object, so disposing it also removes it from gatewayCalls.
+            observer.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(String result) {
+            observer.onNext(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            gatewayCalls.remove(this);
+            observer.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            gatewayCalls.remove(this);
+            observer.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            gatewayCalls.remove(this);
+            disposable.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposable.isDisposed();
+        }
     }
 
 
@@ -263,7 +320,14 @@
     }
 
     public void cancelPendingRequests(Object tag) {
-        // Does nothing before the queue has been created.
+        // Gateway calls never enter the Volley queue, so they are disposed here. Tags are compared
+        // by identity, as RequestQueue.cancelAll does.
+        for (GatewayCall call : gatewayCalls) {
+            if (call.tag == tag) {
+                call.dispose();
+            }
+        }
+        // There are no Volley requests to cancel before the queue has been created.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
             AppLogger.logFormat(TAG, "取消请求队列: %s", new Object[]{String.valueOf(tag)});
